Note annotations expose their icon only as a free-form string. `getIconName`, `setIconName` and `create` all take or return a plain name, and nothing here says which names are meaningful. Callers who want one of the standard note icons must hard-code strings such as "Comment" or "Help" themselves. Typos like "comment" pass through silently.

Please give note annotations a shared, discoverable set of the standard icon names that the PDF specification defines for text notes. Callers also need a way to tell whether a given name, or a note's current icon, is one of them.

Nothing that is passed in or returned today should change.

Today the class has three abstract accessors, `isOpen`, `getIconName` and `setIconName`. There is also a static `create` that asks a `Document` for a NOTE annotation and then calls `setIconName` on the result. The native proxy forwards the icon name both ways without looking at it. The proxy's `setIconName` carries the comment that the name "is passed to native code as given, null included." So the only vocabulary for icons is whatever string the caller happens to type. The file gives no hint of what those strings should be.

This is a real gap for this class in particular. A PDF text annotation's icon is a PDF name, and the specification lists a fixed set of standard ones: Comment, Key, Note, Help, NewParagraph, Paragraph and Insert. Viewers know how to draw those. Any other name is at best rendered with a fallback. PDF names are case-sensitive, so "comment" is not the same icon as "Comment". With nothing in the code to point at, every caller must know this list by heart, and mistakes go unnoticed until someone looks at the rendered page.

I want the standard names to live on `NoteAnnotationExt` itself as public string constants. They will sit next to the accessors that consume them, so `create(document, 0, box, "text", NoteAnnotationExt.ICON_HELP)` reads naturally. Next to them goes an unmodifiable set of the same seven names. A static `getStandardIconNames()` returns that set, so a picker UI can list the choices without copying them. A static `isStandardIconName(String)` answers membership. The instance method `hasStandardIcon()` applies that test to `getIconName()`.

The code suggests other options, and I rejected them. One is to validate inside `setIconName` or `create` and reject or normalise non-standard names. That would break the rule that the name goes to native code unchanged. It would also break callers that deliberately use custom names, which the PDF format allows. A second option is a Java enum. That fails because the accessors are typed as `String` and the native layer takes strings, so an enum would need conversion at every boundary and could not represent custom names at all. Plain constants plus a query keep every current call exactly as it is and only add information.

`hasStandardIcon` belongs in the abstract base class as a concrete method built on `getIconName`, not as another native call. That way `CppProxy` needs no new native entry point, and any other subclass gets the behaviour for free. On a destroyed proxy it goes through `getIconName`, which already asserts that the object is still alive. So no extra handling is needed there.

Edge cases follow from how `HashSet.contains` behaves. With the new lines:
- `isStandardIconName("Note")` returns true.
- `isStandardIconName("note")` returns false, because matching is case-sensitive like PDF names.
- `isStandardIconName(null)` returns false, because a `HashSet` accepts a null lookup and simply does not contain it.
- An empty string or a custom name such as "Star" also returns false.

Under the present lines none of these questions can be asked. A caller has to write something like `"Note".equals(note.getIconName())` for each name it cares about. For a note whose native icon is "Help", `hasStandardIcon()` returns true. For one whose icon was set to "help", it returns false. That difference is exactly what callers currently cannot see.

Elsewhere, `java.util.Arrays`, `Collections`, `HashSet` and `Set` need importing. They sit beside the existing `AtomicBoolean` import. The header comment describing the class's job gains a sentence about the standard names. The `create` Javadoc gains a note that `iconName` may be one of the constants and that other names are still passed on unchanged. Its existing statement that a null `iconName` is passed on unchanged stays true.

The returned set is wrapped with `Collections.unmodifiableSet`, so no caller can add to the shared set and change the answer for everyone else. I build it with an explicit `new HashSet<String>(...)` rather than a diamond, to stay safe for older Android source levels. The constants are `public static final` Strings, so they are compile-time constants. That also makes them usable in `switch` statements on `getIconName()`. Nothing private or native changes, and the `CppProxy` section stays as it is.

A test should check that `getStandardIconNames()` contains exactly the seven names and throws `UnsupportedOperationException` on `add`. It should check that `isStandardIconName` accepts each constant and rejects null, "", a lower-case variant and a custom name. It should also check that `hasStandardIcon()` follows `getIconName()`, using a small test subclass of `NoteAnnotationExt` so that no native library is required.

@@ -2,7 +2,8 @@
  * Adds note behaviour to annotations. create builds a note through a Document and sets its icon,
  * while CppProxy forwards open-state and icon-name calls to a native object by its handle. destroy
  * and finalize share the proxy's destroyed flag, so the native object is released once. Each
- * accessor asserts that this release has not happened yet.
+ * accessor asserts that this release has not happened yet. The standard note icon names of the
+ * PDF specification are offered as constants, with checks for whether a name is one of them.
  */
 package com.pspdfkit.framework.jni;
 
@@ -10,9 +11,26 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class NoteAnnotationExt {
+    /** Icon names that the PDF specification defines for note annotations. */
+    public static final String ICON_COMMENT = "Comment";
+    public static final String ICON_KEY = "Key";
+    public static final String ICON_NOTE = "Note";
+    public static final String ICON_HELP = "Help";
+    public static final String ICON_NEW_PARAGRAPH = "NewParagraph";
+    public static final String ICON_PARAGRAPH = "Paragraph";
+    public static final String ICON_INSERT = "Insert";
+
+    private static final Set<String> STANDARD_ICON_NAMES = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList(ICON_COMMENT, ICON_KEY, ICON_NOTE, ICON_HELP, ICON_NEW_PARAGRAPH, ICON_PARAGRAPH,
+                    ICON_INSERT)));
+
     public abstract boolean isOpen();
     public abstract @NonNull String getIconName();
     public abstract void setIconName(@Nullable String iconName);
@@ -20,13 +38,32 @@
     /**
      * Builds a NOTE annotation through the document, passing null as the fourth argument along
      * with the given contents. It then sets the icon on the returned annotation, passing a null
-     * iconName on unchanged.
+     * iconName on unchanged. iconName may be one of the ICON_ constants; any other name is passed
+     * on unchanged as well.
      */
     public static @NonNull Annotation create(@NonNull Document document, int pageIndex, @NonNull RectF boundingBox,
             @NonNull String contents, @Nullable String iconName) {
         Annotation note = document.createAnnotation(AnnotationType.NOTE, pageIndex, boundingBox, null, contents);
         note.setIconName(iconName);
         return note;
+    }
+
+    /** Returns the standard note icon names as an unmodifiable set. */
+    public static @NonNull Set<String> getStandardIconNames() {
+        return STANDARD_ICON_NAMES;
+    }
+
+    /**
+     * Returns whether the given name is one of the standard note icon names. The comparison is
+     * case-sensitive, as PDF names are; null gives false.
+     */
+    public static boolean isStandardIconName(@Nullable String iconName) {
+        return STANDARD_ICON_NAMES.contains(iconName);
+    }
+
+    /** Returns whether this note's current icon name is one of the standard note icon names. */
+    public boolean hasStandardIcon() {
+        return isStandardIconName(getIconName());
     }
 
     public static final class CppProxy extends NoteAnnotationExt
